There is no single way to turn a tri-state check box on or off. Callers must disable the root, the label and the image box one by one, and the image box still looks active when disabled. The whole control should switch together and look disabled.

The binding gives callers only the three views: the `LinearLayout` root, the `MaterialTextView` label and the `ImageView` box. `getRoot` hands back the root and nothing more. To grey out the control, a caller has to call `setEnabled` on each view, and it is easy to miss one. Disabling only the root leaves the children reporting enabled, so their drawable states never change. Even when all three are disabled, a plain `ImageView` draws its image the same way unless the drawable has a disabled state. So the box keeps looking live next to a label that has probably dimmed.

Treating the three views as one compound control is this binding's own job. So I put one `setEnabled(boolean)` on the binding that switches root, label and box together, and a matching `isEnabled()` that reads the root. I could instead add a listener on the root that pushes its state down to the children, but a View has no hook for enabled changes. Subclassing the root is out of scope for a binding. A direct method is the simplest honest option. To give the box a disabled look, I set its alpha to 0.38 when disabled and 1 when enabled, using a private constant. I do not rely on every box drawable carrying a disabled state.

Some examples. Today, `binding.getRoot().setEnabled(false)` leaves `textView.isEnabled()` and `triStateBox.isEnabled()` true and the box at alpha 1. With the new method, `setEnabled(false)` makes all three report false and sets the box alpha to 0.38. `setEnabled(true)` makes all three true and the alpha 1 again. A disabled clickable root should no longer fire its click listener, which is probably what callers want.

There is one edge case. The method overwrites any alpha a caller set on the box, so callers that fade the box themselves must do it after calling this method. Nothing existing changes: the constructor, `inflate` and `bind` stay as they are, so `TriStateCheckBoxBinding.inflate(inflater)` in the bindings test still works. The header comment gets one sentence about the new switch. A test should inflate the binding, disable it, and check all three views and the 0.38 alpha. It should then re-enable the binding and check alpha 1 and `isEnabled()` true.

@@ -2,7 +2,7 @@
  * Wraps an inflated tri_state_check_box layout: a LinearLayout root with an image box and a text
  * view. The inflate overloads build the tree and pass its root to bind. bind finds both children
  * by id, throws a NullPointerException naming the first one missing, and casts the root only after
- * both are found.
+ * both are found. setEnabled switches the root, text and image box on or off together.
  */
 package org.talnofen.databinding;
 
@@ -46,6 +46,23 @@
   @NonNull
   public final LinearLayout getRoot() {
     return rootView;
+  }
+
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  /**
+   * Enables or disables the root, text and image box together. The image box does not dim itself
+   * when disabled, so its alpha is lowered; any alpha set on it before is overwritten.
+   */
+  public void setEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    textView.setEnabled(enabled);
+    triStateBox.setEnabled(enabled);
+    triStateBox.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  public boolean isEnabled() {
+    return rootView.isEnabled();
   }
 
   @NonNull
